When the confirmation does not match the new password on the change-password screen, the user sees a message and the confirmation field is marked as in error, but the cursor does not go there. A rejected new password does get focus. A mismatch should put focus on the confirmation field in the same way, so the user can correct it without tapping it first.

The two rejections handled in this click handler end differently. When the new password is too short, the handler shows a message, calls setErrorState on tivNewPassword, and posts a FocusRunnable to that field's edit text before returning. When the confirmation differs, it shows register_password_not_match and calls setErrorState on tivConfirmNewPassword, then stops. Nothing in that branch requests focus, so the user has to find and tap the marked field before retyping.

The first branch already has the behaviour I want, so the missing piece is to apply the same sequence to a different field. I could copy those lines into the mismatch branch, but then the same steps would exist twice and could drift apart again, which is the inconsistency being fixed here. I prefer a small private method, markErrorAndFocus, that takes the TextInputView and does the marking and the posting. Both branches then differ only in their message and the field they pass. Showing the message stays with each branch, because the text belongs to the particular check.

The order inside the method follows the too-short branch: error state first, then the activity lookup, then the edit text and the post. I keep the second FocusRunnable argument at 1, since that is what the existing focus request uses and I have no reason to treat the confirmation field differently. Posting also matters, because the focus work should run after the current click handling and not in the middle of it. The mismatch path now calls getActivityOrThrow, which it did not do before. As its name suggests, that probably throws when there is no activity, but the same branch already calls getString on the fragment during a tap, so the fragment should be attached by then.

Take a new password of "abc123" with a confirmation of "abc124". Today the message appears, tivConfirmNewPassword is marked, and focus is left wherever it was. With the new lines the message and the mark are the same, and focus work is also posted to the edit text of tivConfirmNewPassword. A new password that is too short gives the same result as now: message, mark and focus on tivNewPassword, then the early return. The comment in the mismatch branch has to mention focus as well, while its remark that the new password field is left untouched stays true.

The fragment creates this handler with new SubmitClick(this) and hands it to setDebouncedClickListener, and neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test should pin down that a mismatch marks the confirmation field and posts one focus request to its edit text, with none posted to the new-password field. A second case should check that a too-short password still marks and focuses tivNewPassword, so that sharing the steps does not quietly change the path that already works.

@@ -73,17 +73,9 @@
                         this.fragment.showMessage(0, string);
                         viewBinding = this.fragment.binding;
                         Intrinsics.checkNotNull(viewBinding);
-                        ((ChangePasswordBinding) viewBinding).tivNewPassword.setErrorState();
-                        // After the field is marked as in error, focus work is posted to the
-                        // new-password edit text so it runs after the current click handling, and
-                        // the method returns without sending anything.
-                        BaseActivity activityOrThrow = this.fragment.getActivityOrThrow();
-                        viewBinding = this.fragment.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        TextInputView textInputView4 = ((ChangePasswordBinding) viewBinding).tivNewPassword;
-                        View editText = textInputView4.getEditText();
-                        Intrinsics.checkNotNullParameter(editText, "textView");
-                        editText.post(new FocusRunnable(editText, 1, activityOrThrow));
+                        // The too-short new password is marked as in error and focused, and the
+                        // method returns without sending anything.
+                        markErrorAndFocus(((ChangePasswordBinding) viewBinding).tivNewPassword);
                         return Unit.INSTANCE;
                     }
                     String content;
@@ -122,13 +114,14 @@
                                 str, null, null, 867, null));
                     } else {
                         // On a mismatch the message is shown and only the confirmation field is
-                        // marked as in error, so the new password field is left untouched.
+                        // marked as in error and focused, so the new password field is left
+                        // untouched.
                         String string2 = this.fragment.getString(R.string.register_password_not_match);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.register_password_not_match)");
                         this.fragment.showMessage(0, string2);
                         viewBinding = this.fragment.binding;
                         Intrinsics.checkNotNull(viewBinding);
-                        ((ChangePasswordBinding) viewBinding).tivConfirmNewPassword.setErrorState();
+                        markErrorAndFocus(((ChangePasswordBinding) viewBinding).tivConfirmNewPassword);
                     }
                 }
             }
@@ -137,4 +130,14 @@
         // requires a value.
         return Unit.INSTANCE;
     }
+
+    // Marks the field as in error, then posts focus work to its edit text so it runs after the
+    // current click handling. Showing the message is left to the caller.
+    private void markErrorAndFocus(TextInputView textInputView) {
+        textInputView.setErrorState();
+        BaseActivity activityOrThrow = this.fragment.getActivityOrThrow();
+        View editText = textInputView.getEditText();
+        Intrinsics.checkNotNullParameter(editText, "textView");
+        editText.post(new FocusRunnable(editText, 1, activityOrThrow));
+    }
 }
